In the weak-point list of the security report, an entry whose type the list does not recognise shows whatever the recycled row held before: the icon, title and description of some other weak point next to its own time. That tells the user something false about the device. Such an entry should show only its time, with the rest empty. Likewise, description text coloured for a new report should return to its normal colour once the list no longer presents one. What each known type displays should also be easy to review and extend, and must look exactly as it does today.

bindNoticeItem reads the item's type and runs a long switch over it. Each of the eleven known types sets an icon, a title and a description on the holder, and then the code after the switch handles the colour and the time. The default branch only breaks. For a type that is not in the switch, the three main views are therefore never touched, and the comment above the switch says as much: they keep whatever they already showed.

In a RecyclerView that is a real fault, because a holder is reused as the user scrolls. What the views already showed is the previous item bound to that holder. The time, on the other hand, is always set from the current item, so the row ends up as a mixture: one weak point's icon and text beside another one's date. In a security report that is worse than an empty row, since it reads as a genuine finding.

Take a holder that was last bound to type 111, the device root entry, and is now bound to an item of type 120. Under the present code the switch falls to default, so the row still shows ic_weak_point_device_root with the root title and description, and only the time belongs to the new item. After the change, type 120 has no content registered, so the icon is cleared, the title and description become empty strings, and the time is the item's own.

A freshly inflated holder has a milder form of the same problem. Bound first to type 120, it shows whatever the row layout carries by default, so the same item can look different depending on which holder it happens to get. Clearing the views explicitly makes the result depend on the item alone.

The smallest fix would be to put three clearing calls in the default branch. That would cure the symptom, but the switch would stay as it is: about sixty lines in which every case repeats the same three calls with different resource ids, and where a forgotten setText in a new case would bring the stale text back for that one view. I would rather make that omission impossible. If each type is one entry that must supply an icon, a title and a description together, the binding has a single path for known types and a single path for unknown ones.

So I describe a type with a small immutable class, NoticeContent, and keep the entries in a static table keyed by the type number. SparseArray suits this: the keys are ints, there are only eleven of them, and get returns null for a missing key, which is exactly the question the binding asks. An enum would work too, but it would force me to invent names for the numeric types and would still need a lookup by number. The table is filled once in a static block and only read afterwards.

Type 203 is the one that does not fit the plain pattern. With a positive weak date it shows the fixed description; with zero or a negative date it fills weak_point_log_version_desc_format with the mal type value. I could leave an if on 203 in the binding, but then part of that type's behaviour would sit outside the table. Instead an entry can carry an optional format resource for undated items, and 0 means there is none. Generated resource ids are never 0, so the marker cannot collide with a real one.

The bound has to stay exact. The present test is lastDate > 0 for the fixed text, so the new condition for the format is a weak date of at most 0. An item of type 203 with weak date 1 gets weak_point_log_version_desc both before and after; with weak date 0 or -1 it gets the formatted string both before and after. For the other ten types the format id is 0, so their date is never consulted, just as today.

The text colour has the same shape of flaw. The detail text is tinted only when isNewReport is true and a display context is set, and nothing ever puts the colour back. If setDisplayContext is later called with false and the rows are bound again, a holder that was tinted stays tinted, while a holder created afterwards has the normal colour. One of the report screens passes itself and true here, so the tinted state is in real use; whether anything switches it off again I have not established, and probably nothing does today, but the setter is public and accepts the value.

To restore the colour I need to know what it was. Hard-coding another colour resource would guess at what the layout or theme says, so the holder takes detailView.getTextColors() when it is constructed, before any binding has run. That returns a ColorStateList, which also preserves pressed or disabled colours if the layout defines them. A holder that was never tinted gets its own colours set again, which changes nothing on screen.

I considered hiding unrecognised items altogether by filtering the list in the constructor. The adapter keeps the very list it is given, and a filtered copy would stop following later changes the caller makes to it, as well as shifting positions. Dropping an entry from a security report without any sign is also a poor choice. A row that keeps only its time is sparse but truthful. I also thought about a generic title for such rows, but that needs a new translated string and a decision on wording, which is a separate matter.

For known types I keep the same calls, setImageResource and setText with a resource id, so the text is resolved exactly as before. The formatted description still goes through the item view's context. The time line is left alone, including its use of the display context. Both constructors and setDisplayContext keep their signatures, so the screens that build the adapter compile and behave as they do now for every recognised type.

The main risk in a rewrite like this is a mismatched entry, since a wrong pairing compiles without complaint. Types 112 and 113 deserve particular care: they share ic_weak_point_developer but have different titles and descriptions, the debugging texts belonging to 113 and the developer texts to 112. I list the entries in ascending order of type, so a missing or doubled number is easy to spot.

A test should bind one holder twice. Binding 111 and then 120 should leave no drawable, an empty title, an empty description and the second item's time; binding 111 again should bring the root content back. Each of the eleven types should be checked against its icon, title and description, with 203 covered at weak dates 1, 0 and -1. For the colour, a holder bound with the new-report flag on and then off should end with the colours it had when it was created. These checks need inflated views, so they probably belong with instrumented tests.

@@ -4,18 +4,23 @@
  * call-block log entries. getItemViewType returns the mode for every position, so onBindViewHolder
  * sends each row to bindNoticeItem, bindDetailItem or bindCallLogItem, and getItemCount reads the
  * list that matches the mode. Notice rows use the context stored by setDisplayContext to format
- * their time and, for a new report, to tint the detail text. Any mode other than 0, 1 or 3 gives
- * an empty list.
+ * their time and, for a new report, to tint the detail text. What a notice row shows for each
+ * weak-point type is listed in NOTICE_CONTENTS; a type missing there gives a row with only its
+ * time. Any mode other than 0, 1 or 3 gives an empty list.
  */
 package com.telsarix.v3mobilesecurity.report.adapter;
 
 import model2.LogModel;
 import model2.WeakPointModel;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,68 @@
 public class ReportListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * What a notice row shows for one weak-point type.
+	 */
+	private static final class NoticeContent {
+
+		@DrawableRes
+		final int iconId;
+		@StringRes
+		final int titleId;
+		@StringRes
+		final int detailId;
+		/**
+		 * Format for the detail text of an item whose weak date is zero or negative, filled with
+		 * the item's mal type value. 0 when the type shows detailId whatever the date is.
+		 */
+		@StringRes
+		final int undatedDetailFormatId;
+
+		NoticeContent(int iconId, int titleId, int detailId) {
+			this(iconId, titleId, detailId, 0);
+		}
+
+		NoticeContent(int iconId, int titleId, int detailId, int undatedDetailFormatId) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.detailId = detailId;
+			this.undatedDetailFormatId = undatedDetailFormatId;
+		}
+
+	}
+
+	/**
+	 * Row contents by weak-point type, in ascending order. Filled once below and only read after.
+	 */
+	private static final SparseArray<NoticeContent> NOTICE_CONTENTS = new SparseArray<>();
+
+	static {
+		NOTICE_CONTENTS.put(109, new NoticeContent(R.drawable.ic_weak_point_background_app,
+				R.string.weak_point_background_app_title, R.string.weak_point_background_app_desc));
+		NOTICE_CONTENTS.put(110, new NoticeContent(R.drawable.ic_weak_point_unknown_app,
+				R.string.weak_point_unknown_app_title, R.string.weak_point_unknown_app_desc));
+		NOTICE_CONTENTS.put(111, new NoticeContent(R.drawable.ic_weak_point_device_root,
+				R.string.weak_point_device_root_title, R.string.weak_point_device_root_desc));
+		NOTICE_CONTENTS.put(112, new NoticeContent(R.drawable.ic_weak_point_developer,
+				R.string.weak_point_developer_title, R.string.weak_point_developer_desc));
+		NOTICE_CONTENTS.put(113, new NoticeContent(R.drawable.ic_weak_point_developer,
+				R.string.weak_point_debugging_title, R.string.weak_point_debugging_desc));
+		NOTICE_CONTENTS.put(114, new NoticeContent(R.drawable.ic_weak_point_device_setting,
+				R.string.weak_point_device_setting_title, R.string.weak_point_device_setting_desc));
+		NOTICE_CONTENTS.put(115, new NoticeContent(R.drawable.ic_weak_point_running_service,
+				R.string.weak_point_running_service_title, R.string.weak_point_running_service_desc));
+		NOTICE_CONTENTS.put(116, new NoticeContent(R.drawable.ic_weak_point_additional_background_app,
+				R.string.weak_point_additional_background_app_title, R.string.weak_point_additional_background_app_desc));
+		NOTICE_CONTENTS.put(117, new NoticeContent(R.drawable.ic_weak_point_enhanced,
+				R.string.weak_point_enhanced_title, R.string.weak_point_enhanced_desc));
+		NOTICE_CONTENTS.put(118, new NoticeContent(R.drawable.ic_weak_point_device_activity,
+				R.string.weak_point_device_activity_title, R.string.weak_point_device_activity_desc));
+		NOTICE_CONTENTS.put(203, new NoticeContent(R.drawable.ic_weak_point_log_version,
+				R.string.weak_point_log_version_title, R.string.weak_point_log_version_desc,
+				R.string.weak_point_log_version_desc_format));
+	}
+
+	/**
 	 * Backs modes 0 and 3; stays null when the notice constructor is used.
 	 */
 	private List<LogModel> callLogItems;
@@ -57,6 +124,10 @@
 		TextView timeView;
 		TextView titleView;
 		TextView detailView;
+		/**
+		 * Detail text colours as inflated, for undoing the new-report tint.
+		 */
+		final ColorStateList defaultDetailColors;
 
 		LogViewHolder(View itemView) {
 			super(itemView);
@@ -65,6 +136,7 @@
 			timeView = itemView.findViewById(R.id.item_time);
 			titleView = itemView.findViewById(R.id.item_title);
 			detailView = itemView.findViewById(R.id.item_detail);
+			defaultDetailColors = detailView.getTextColors();
 		}
 
 	}
@@ -83,90 +155,52 @@
 		noticeItems = items;
 	}
 
+	/**
+	 * Affects notice rows only, each from the next time it is bound. With isNewReport false, rows
+	 * tinted earlier go back to the colours of the layout.
+	 */
 	public void setDisplayContext(Context context, boolean isNewReport) {
 		displayContext = context;
 		this.isNewReport = isNewReport;
 	}
 
 	private void bindNoticeItem(LogViewHolder holder, WeakPointModel item) {
-		// The type selects the icon, title and description. For a type not listed, those three
-		// views keep whatever they already showed, and only the colour and time below are set.
-		int type = item.getType();
-		switch(type) {
-		case 203:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_log_version);
-			long lastDate = item.getWeakDate();
-			holder.titleView.setText(R.string.weak_point_log_version_title);
-			// For type 203, a positive weak date shows the fixed description. Zero or a negative
-			// value fills weak_point_log_version_desc_format with the item's mal type value
-			// instead.
-			if (lastDate > 0) {
-				holder.detailView.setText(R.string.weak_point_log_version_desc);
-			} else {
-				holder.detailView.setText(holder.itemView.getContext().getString(R.string.weak_point_log_version_desc_format, item.getMalType()));
-			}
-			break;
-		case 111:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_device_root);
-			holder.titleView.setText(R.string.weak_point_device_root_title);
-			holder.detailView.setText(R.string.weak_point_device_root_desc);
-			break;
-		case 118:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_device_activity);
-			holder.titleView.setText(R.string.weak_point_device_activity_title);
-			holder.detailView.setText(R.string.weak_point_device_activity_desc);
-			break;
-		case 114:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_device_setting);
-			holder.titleView.setText(R.string.weak_point_device_setting_title);
-			holder.detailView.setText(R.string.weak_point_device_setting_desc);
-			break;
-		case 113:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_developer);
-			holder.titleView.setText(R.string.weak_point_debugging_title);
-			holder.detailView.setText(R.string.weak_point_debugging_desc);
-			break;
-		case 112:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_developer);
-			holder.titleView.setText(R.string.weak_point_developer_title);
-			holder.detailView.setText(R.string.weak_point_developer_desc);
-			break;
-		case 115:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_running_service);
-			holder.titleView.setText(R.string.weak_point_running_service_title);
-			holder.detailView.setText(R.string.weak_point_running_service_desc);
-			break;
-		case 110:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_unknown_app);
-			holder.titleView.setText(R.string.weak_point_unknown_app_title);
-			holder.detailView.setText(R.string.weak_point_unknown_app_desc);
-			break;
-		case 109:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_background_app);
-			holder.titleView.setText(R.string.weak_point_background_app_title);
-			holder.detailView.setText(R.string.weak_point_background_app_desc);
-			break;
-		case 116:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_additional_background_app);
-			holder.titleView.setText(R.string.weak_point_additional_background_app_title);
-			holder.detailView.setText(R.string.weak_point_additional_background_app_desc);
-			break;
-		case 117:
-			holder.iconView.setImageResource(R.drawable.ic_weak_point_enhanced);
-			holder.titleView.setText(R.string.weak_point_enhanced_title);
-			holder.detailView.setText(R.string.weak_point_enhanced_desc);
-			break;
-		default:
-			break;
+		// The type selects the icon, title and description. The holder may be recycled, so a type
+		// not listed clears those three views instead of leaving another item's content in them.
+		NoticeContent content = NOTICE_CONTENTS.get(item.getType());
+		if (content != null) {
+			holder.iconView.setImageResource(content.iconId);
+			holder.titleView.setText(content.titleId);
+			bindNoticeDetail(holder, content, item);
+		} else {
+			clearNoticeContent(holder);
 		}
 		// The colour is applied only for a new report with a context set; otherwise the detail
-		// text colour is left unchanged.
+		// text goes back to the colours it was inflated with.
 		if (isNewReport && displayContext != null) {
 			holder.detailView.setTextColor(ContextCompat.getColor(displayContext, R.color.new_report_detail_color));
+		} else {
+			holder.detailView.setTextColor(holder.defaultDetailColors);
 		}
 		// The time comes from the created date as a long, while both LogModel bindings parse a
 		// string time instead.
 		holder.timeView.setText(new AppHelper().formatDateTime(displayContext, item.getCreatedDate()));
+	}
+
+	private void bindNoticeDetail(LogViewHolder holder, NoticeContent content, WeakPointModel item) {
+		// Only a type with an undated format looks at the weak date; a positive date still shows
+		// the fixed description.
+		if (content.undatedDetailFormatId != 0 && item.getWeakDate() <= 0) {
+			holder.detailView.setText(holder.itemView.getContext().getString(content.undatedDetailFormatId, item.getMalType()));
+		} else {
+			holder.detailView.setText(content.detailId);
+		}
+	}
+
+	private void clearNoticeContent(LogViewHolder holder) {
+		holder.iconView.setImageDrawable(null);
+		holder.titleView.setText("");
+		holder.detailView.setText("");
 	}
 
 	private void bindCallLogItem(LogViewHolder holder, LogModel item) {
